Every home-screen shortcut in `ShortcutMenus.fetch` spells out its own click handler, and the eight handlers are identical except for the activity they start. The rule that a click uses the context it receives, not the one the list was built with, is explained only on the attendance entry, and each copy has to follow it separately. Opening a screen from a shortcut should be defined once, so that each entry states only what is particular to it. Ids, titles, icons, target screens, order and the conditions for showing entries must stay exactly as they are.

The list has eight entries: attendance, leave, overtime and the five field-work menus. Each one is built the same way today. A `ShortcutMenu` is created, it gets an id, a title and an icon, and then an anonymous `ShortcutMenu.OnClickListener` is attached whose `onClick` starts one activity. Only four things differ between the entries: the id constant, the title text, the drawable and the activity class. Everything else is repeated text, and it takes up most of each block.

The repetition matters most in the click handler. The attendance entry carries a comment explaining that the handler uses the context passed to `onClick`, which shadows the one given to `fetch`. The other seven handlers depend on the same shadowing but say nothing about it. If someone renames the parameter in one of them and leaves the body alone, that handler still compiles, because the outer `context` is in scope, and it silently holds on to the context from the time the list was built.

That is a real trap because of how the list is used. `MainActivity` passes itself to `fetch` and adds the result to its own list in two places. A handler that captures the outer context would therefore keep a particular activity instance referenced from the menu. None of the present handlers does this, so there is no bug to repair today. The weakness is that eight separate pieces of code each have to keep getting it right.

The part to share is the creation of an entry together with its click action. I want a private function, `createMenu`, that takes the title, the icon resource and the activity class, and returns a `ShortcutMenu` that is ready except for its id. It takes no `Context` at all. Inside it, the only context that `onClick` can refer to is its own parameter, so the rule from the attendance comment no longer depends on shadowing.

The present code also suggests a smaller step: share only the listener and leave the title and icon setters in each block. That would solve the context problem, but each entry would still need a separate setter call for every property, and the title, icon and activity that belong together would still be spread over several statements. With `createMenu`, those three values sit side by side in one call, which makes a mismatched icon or screen easy to spot when reading.

Going further, to a table of entries that a loop turns into menus, does not suit this function. Overtime is added only when `Attendance.getOvertimeStatus(context)` equals `Attendance.STATUS_NOT_LOGIN`, and the five field-work menus sit under `isCanUseFeatures`. A table would need a condition per row or several tables, and the insertion order would be harder to follow. Plain statements inside the existing `if` blocks keep both the order and the conditions where a reader expects them.

I leave `setId` at each call site. The type of the id constants is declared in `ShortcutMenu`, and `createMenu` has no need to know it. Keeping the call outside also means the existing `setId` statements stay as they are, with the same constant on the same variable. The cost is that a new entry can be added without an id, but that is equally possible today, and the comment above `createMenu` says that the caller sets it.

For the class parameter I choose `Class<out Activity>`, which needs an import of `android.app.Activity`. The `Intent` constructor accepts any class, so `Intent(context, String::class.java)` compiles in the present handlers and fails only when the shortcut is tapped. With the narrower parameter, `createMenu("Cuti", R.drawable.icon_official_leave, String::class.java)` does not compile. All eight targets are already started through `startActivity`, so each of them has to be an activity and fits the bound.

Take the leave entry as an example. Today `menuLeave` gets `ShortcutMenu.OFFICIAL_LEAVE_ID`, the title "Cuti" and `R.drawable.icon_official_leave`, and a tap calls `startActivity` on the received context with an intent for `LeaveActivity`. Under the new code, `createMenu` receives "Cuti", the same drawable and `LeaveActivity::class.java`, and `setId` follows with the same constant. A tap builds the same intent from the same received context, so the result is the same.

Overtime shows that the conditions are unaffected. When the overtime status is `Attendance.STATUS_NOT_LOGIN`, the present code adds "Lembur" directly after "Cuti", and the new code does the same, because the `if` and the `menus.add` call around the entry are not touched. For any other overtime status, neither form creates the entry. `createMenu` reads no stored state, so it cannot influence which entries appear.

One small difference exists inside the construction itself. The id is currently set before the title, icon and listener, and it will be set after them. These are probably plain setters that do not depend on each other, but a quick look at `ShortcutMenu` should confirm that. Either way, the entry is complete before it goes into `menus`, so nothing that reads the list can observe a menu without its id.

The eight anonymous listener classes become one, but `createMenu` still creates a new listener on every call. Each instance holds the activity class it was given, so entries cannot end up sharing a target by accident. The captured value is a `Class` object, not a context or a view, so keeping a menu in a list for a long time holds nothing more than before.

Two comments need care. The explanation on the attendance handler mentions shadowing the context given to `fetch`, and that is no longer accurate once the handler lives in a function without such a parameter. It moves into `createMenu` and says plainly that no context is captured when the list is built. The file header gains a sentence saying that entries are built by `createMenu`, so that someone adding a shortcut finds it first.

A test should pin down the results, not the helper. For a state in which every entry is shown, it should check the full sequence from "Absensi" to "Survei", with the id and icon of each entry. It should also invoke each listener with a context different from the one passed to `fetch`, and assert that `startActivity` is called on that second context with the expected activity class. That last check matters most, because it guards the rule that was previously kept by eight separate handlers.

@@ -4,10 +4,12 @@
  * configuration from preferences and reads the stored attendance state. It adds attendance and
  * leave every time, overtime only in one overtime state, and the five field-work menus only when
  * the feature gate passes. The list is rebuilt on each call, so it reflects whatever state is
- * stored at that moment.
+ * stored at that moment. Entries are built by createMenu, which defines once how a click opens the
+ * activity of an entry.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import id.co.aldavio.simsalestracker.AddCustomerActivity
@@ -39,40 +41,19 @@
             // order callers receive.
             val menus = ArrayList<ShortcutMenu>()
             // Menu Absensi
-            val menuAttendance = ShortcutMenu()
+            val menuAttendance = createMenu("Absensi", R.drawable.icon_attendance, AttendanceActivity::class.java)
             menuAttendance.setId(ShortcutMenu.ATTENDANCE_ID)
-            menuAttendance.setTitle("Absensi")
-            menuAttendance.setIconResource(R.drawable.icon_attendance)
-            menuAttendance.setClickListener(object : ShortcutMenu.OnClickListener {
-                // The handler uses the context passed to onClick, which shadows the one given to
-                // fetch, so the click does not depend on the context captured when the list was
-                // built.
-                override fun onClick(context: Context) =
-                    context.startActivity(Intent(context, AttendanceActivity::class.java))
-            })
             menus.add(menuAttendance)
 
             // Menu Cuti
-            val menuLeave = ShortcutMenu()
+            val menuLeave = createMenu("Cuti", R.drawable.icon_official_leave, LeaveActivity::class.java)
             menuLeave.setId(ShortcutMenu.OFFICIAL_LEAVE_ID)
-            menuLeave.setTitle("Cuti")
-            menuLeave.setIconResource(R.drawable.icon_official_leave)
-            menuLeave.setClickListener(object : ShortcutMenu.OnClickListener {
-                override fun onClick(context: Context) =
-                    context.startActivity(Intent(context, LeaveActivity::class.java))
-            })
             menus.add(menuLeave)
 
             // Menu Lembur
             if (Attendance.getOvertimeStatus(context) == Attendance.STATUS_NOT_LOGIN) {
-                val menuOvertime = ShortcutMenu()
+                val menuOvertime = createMenu("Lembur", R.drawable.icon_overtime, OvertimeActivity::class.java)
                 menuOvertime.setId(ShortcutMenu.OVERTIME_ID)
-                menuOvertime.setTitle("Lembur")
-                menuOvertime.setIconResource(R.drawable.icon_overtime)
-                menuOvertime.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, OvertimeActivity::class.java))
-                })
                 menus.add(menuOvertime)
             }
 
@@ -87,58 +68,50 @@
                                 job.configuration.attendanceOfficeInGeolocation == "1")
             if (isCanUseFeatures) {
                 // Menu Penugasan
-                val menuAssignment = ShortcutMenu()
+                val menuAssignment = createMenu("Penugasan", R.drawable.icon_assignment, AssignmentActivity::class.java)
                 menuAssignment.setId(ShortcutMenu.ASSIGNMENT_ID)
-                menuAssignment.setTitle("Penugasan")
-                menuAssignment.setIconResource(R.drawable.icon_assignment)
-                menuAssignment.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, AssignmentActivity::class.java))
-                })
                 menus.add(menuAssignment)
                 // Menu Tambah Toko
-                val menuAddStore = ShortcutMenu()
+                val menuAddStore = createMenu("Tambah Toko", R.drawable.icon_add_store, AddStoreActivity::class.java)
                 menuAddStore.setId(ShortcutMenu.ADD_STORE_ID)
-                menuAddStore.setTitle("Tambah Toko")
-                menuAddStore.setIconResource(R.drawable.icon_add_store)
-                menuAddStore.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, AddStoreActivity::class.java))
-                })
                 menus.add(menuAddStore)
                 // Menu Dokumentasi
-                val menuDocumentation = ShortcutMenu()
+                val menuDocumentation = createMenu(
+                    "Dokumentasi", R.drawable.icon_add_documentation, DocumentationsActivity::class.java
+                )
                 menuDocumentation.setId(ShortcutMenu.DOCUMENTATION_ID)
-                menuDocumentation.setTitle("Dokumentasi")
-                menuDocumentation.setIconResource(R.drawable.icon_add_documentation)
-                menuDocumentation.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, DocumentationsActivity::class.java))
-                })
                 menus.add(menuDocumentation)
                 // Menu Tambah Pelanggan
-                val menuAddCustomer = ShortcutMenu()
+                val menuAddCustomer = createMenu(
+                    "Tambah Pelanggan", R.drawable.icon_add_customer, AddCustomerActivity::class.java
+                )
                 menuAddCustomer.setId(ShortcutMenu.ADD_CUSTOMER_ID)
-                menuAddCustomer.setTitle("Tambah Pelanggan")
-                menuAddCustomer.setIconResource(R.drawable.icon_add_customer)
-                menuAddCustomer.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, AddCustomerActivity::class.java))
-                })
                 menus.add(menuAddCustomer)
                 // Menu Survey
-                val menuSurvey = ShortcutMenu()
+                val menuSurvey = createMenu("Survei", R.drawable.icon_survey, SurveysActivity::class.java)
                 menuSurvey.setId(ShortcutMenu.SURVEY_ID)
-                menuSurvey.setTitle("Survei")
-                menuSurvey.setIconResource(R.drawable.icon_survey)
-                menuSurvey.setClickListener(object : ShortcutMenu.OnClickListener {
-                    override fun onClick(context: Context) =
-                        context.startActivity(Intent(context, SurveysActivity::class.java))
-                })
                 menus.add(menuSurvey)
             }
 
             return menus
         }
+
+        // Builds one entry whose click starts the given activity. The caller sets the id.
+        private fun createMenu(
+            title: String,
+            iconResource: Int,
+            activityClass: Class<out Activity>
+        ): ShortcutMenu {
+            val menu = ShortcutMenu()
+            menu.setTitle(title)
+            menu.setIconResource(iconResource)
+            menu.setClickListener(object : ShortcutMenu.OnClickListener {
+                // The handler uses only the context passed to onClick, so no context is captured
+                // when the list is built.
+                override fun onClick(context: Context) =
+                    context.startActivity(Intent(context, activityClass))
+            })
+            return menu
+        }
     }
 }
